When a screen comes up blank or a node stops being drawn, nothing tells us whether SwitchLambda2 passed over the work. A composition that is turned away returns as quietly as one that ran, and a skipped draw only sets a boolean. We want debug output in logcat that says which body was skipped and for which flags, and when a layout coordinator starts or stops skipping draws. It must stay silent by default, must not repeat itself for every frame, and must leave composition and drawing behaviour exactly as it is.

Three paths in this class decide not to do the work they were called for, and none of them leaves a trace. In index 0, when P returns false, the code calls S and returns Unit. In index 2 the else branch calls composer2.S() and falls through to the same kind of return. In the coordinator branch the else arm sets lastDrawSkipped to true and nothing more. From outside, a skipped call and a completed one look identical, since all of them hand back Unit.

That makes a missing piece of UI awkward to diagnose. Someone looking at an empty event list has to attach a debugger to learn whether the body ran at all, and a breakpoint in a composition or draw path disturbs the very timing being studied. The information is already there at each decision: the index, the flags, and the previous value of lastDrawSkipped. It only needs to be said.

I go through the platform Log class, guarded by isLoggable at DEBUG under the tag SwitchLambda2. By default a tag is loggable from INFO upward, so nothing appears until a developer raises it with a system property. Composition and drawing are both hot paths, so the guard comes before any string is assembled. Logging unconditionally at debug level would be simpler, but it would build and emit messages for everybody, including people who never asked for them.

For the two compositions the useful facts are the flags and the two values handed to P. Take flags 2 in index 0: the present code evaluates P(0, false), and if that returns false it calls S and returns silently. Afterwards the same call still does that, and with the tag raised it also writes "index 0: event list skipped, flags=2, P(0, false) was false". With flags 3 the arguments are 1 and true, so a skip there reads differently and points at the composer's own state rather than at unchanged input. Both bodies share one helper, because they use the same bit arithmetic and should not drift apart in wording.

Drawing needs a different rule. A coordinator whose node stays unplaced may be asked to draw again and again, and a line for each request would bury everything else. The existing lastDrawSkipped field already holds the last outcome, so I compare it with the new outcome and report only a difference. If it is false and a draw is skipped, one message appears; the next skipped draw finds it true and says nothing; the first draw that goes through reports that the coordinator draws now. This works only if the comparison happens before the assignment, so each helper call sits directly above the line that overwrites the field, and a comment records that ordering.

On the successful side the report comes after observeReads returns, next to the place where the flag is cleared. If observeReads throws, neither the message nor the clearing happens, so the log never claims a draw that did not finish. The field comparison also runs first in the condition, which means a steady run of draws with the same outcome never even queries the log level.

Messages need to tell coordinators apart, and several may probably belong to one node, so I print both the coordinator and its layoutNode. I use the class name with the identity hash instead of string conversion, because I would rather not run an arbitrary toString on live UI objects in the middle of a draw. The constructor and the three public fields keep their shape, so the code that builds index 1 from two flag getters is unaffected, and that index reaches none of the new calls.

A test should pin down that skipping still calls S once and returns Unit, that two skipped draws in a row give one message, and that a later successful draw gives one more. It should also confirm that nothing is written at the default level. Plain JVM tests that reach these paths will need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * any other index records a draw of a layout coordinator's node.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -17,6 +19,10 @@
 
 // Several two-argument lambdas share this class; the index selects the body that runs.
 public final class SwitchLambda2 implements Function2 {
+    // Debug messages stay off until this tag is raised, for example with
+    // "adb shell setprop log.tag.SwitchLambda2 DEBUG".
+    private static final String TAG = "SwitchLambda2";
+
     public final int index;
     public final Object second;
     public final Object third;
@@ -25,6 +31,33 @@
         this.index = index;
         this.second = obj;
         this.third = obj2;
+    }
+
+    // Reports a composition that P turned away, with the two values derived from its flags.
+    // Composition runs often, so the text is built only while the tag is at DEBUG.
+    private void logSkippedComposition(String body, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean changed = (flags & 3) != 2;
+        Log.d(TAG, "index " + this.index + ": " + body + " skipped, flags=" + flags
+                + ", P(" + (flags & 1) + ", " + changed + ") was false");
+    }
+
+    // Reports a coordinator only when it starts or stops skipping draws, so a node that stays
+    // unplaced does not log on every frame. Must run before lastDrawSkipped is overwritten.
+    private static void logDrawSkipChange(LayoutCoordinator coordinator, boolean skipped) {
+        if (coordinator.lastDrawSkipped == skipped || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = skipped ? "skips drawing, node is not placed" : "draws now, node is placed";
+        Log.d(TAG, "coordinator " + identify(coordinator)
+                + " of node " + identify(coordinator.layoutNode) + ": " + state);
+    }
+
+    // Class name and identity hash, so that no toString of a live UI object runs while drawing.
+    private static String identify(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
@@ -40,6 +73,7 @@
                 // nothing is built.
                 if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
                     composer.S();
+                    logSkippedComposition("event list", intValue);
                     return Unit.INSTANCE;
                 }
                 Object[] objArr = new Object[0];
@@ -101,6 +135,7 @@
                     ThemedContent.render(BundleReader.composableLambda(-241536773, new LambdaDispatcher8(4, contentModel, composableLambda5), composer2), composer2, 6);
                 } else {
                     composer2.S();
+                    logSkippedComposition("themed content", intValue2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,8 +154,10 @@
                     ViewModelFactories snapshotObserver = OwnerLookup.requireOwner(layoutNode).getSnapshotObserver();
                     DispatchLambda2 dispatchLambda2 = LayoutCoordinator.ON_COMMIT;
                     snapshotObserver.network.observeReads(coordinator, dispatchLambda2, drawBlock);
+                    logDrawSkipChange(coordinator, false);
                     coordinator.lastDrawSkipped = false;
                 } else {
+                    logDrawSkipChange(coordinator, true);
                     coordinator.lastDrawSkipped = true;
                 }
                 return Unit.INSTANCE;
